Fast swipes on the pattern lock skip dots. Today a dot is only picked if a touch sample lands inside its hit area. When the finger moves quickly, consecutive MOVE positions can be a whole cell apart. A straight swipe from the top-left dot to the top-right dot then reports "02" even though the finger went through the middle dot.

The view should pick every dot that the finger's path actually crosses, in the order it meets them, however fast the finger moves. Patterns drawn slowly, and paths that deliberately curve around a dot, must come out exactly as they do now.

Right now onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP by calling addPoint with the event's current x and y. addPoint asks pointAt for the dot whose hit area contains that single position and appends it if it is new. The hit area is a circle of 40% of a cell around each centre. Only the discrete positions the system hands us are ever tested. Nothing between two positions is looked at.

That is the cause. Touch input is sampled, and during a quick flick two successive samples can easily be farther apart than a hit circle is wide. Take a 300 px view. Cells are 100 px, the touch radius is 40 px, and the dot centres in the top row are at (50,50), (150,50) and (250,50). Suppose ACTION_DOWN arrives at (50,50) and a single MOVE arrives at (250,50). addPoint is called only at those two points, so selected becomes [0, 2] and the listener gets "02". Yet the finger physically crossed dot 1. A diagonal flick from (50,50) to (250,250) likewise gives "08" instead of "048". For a lock screen this is bad. The same physical gesture can produce different strings depending on speed, so a user who set a pattern slowly can fail to unlock it quickly.

There is a second, smaller loss in the same place. When the finger moves quickly, Android batches several intermediate positions into one ACTION_MOVE and exposes them through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY, so those batched samples are thrown away before addPoint ever sees them. Even the points the platform did record are not used.

A common approach in pattern locks would be to auto-insert the dot lying exactly between the last chosen dot and a newly chosen one, so 0 then 2 always yields 012. I am not doing that. The setting activity stores whatever string the listener reports, and the checking activity compares against it. A user who today deliberately curved around the middle dot and saved "02" would find that pattern impossible to draw afterwards. Forcing the middle dot changes what a stored pattern can be, not just how reliably it is captured. What I want instead is for the reported string to follow the finger's real path. Every pattern that can be saved today stays reproducible, and the only change is that dots the finger genuinely passed through are no longer lost.

The approach is to treat the touch stream as a polyline and walk each segment. I keep the previous touch sample in two new fields, lastX and lastY. ACTION_DOWN seeds them with the press position. A new trackTo(x, y) steps along the straight line from (lastX, lastY) to (x, y), calls addPoint at each step, and then stores (x, y) as the new previous sample. The steps are at most half a touch radius apart. The last step lands on (x, y) itself, since t reaches exactly 1. Because addPoint is called in walking order, dots are appended in the order the finger reaches them. addPoint already ignores dots that are chosen, so a path that doubles back over a chosen dot still adds nothing, as the existing comment says.

Half a touch radius is the step because a segment cutting through a hit circle has a chord there. Once that chord is at least as long as the step, at least one sample falls inside it. Only a path that merely grazes the rim of a hit circle can slip past, and I consider that acceptable because such a touch is ambiguous anyway. A finer step would only cost more pointAt loops. Each loop is nine distance checks, so even a long segment of a few dozen steps is cheap.

To share the radius, I move the touch-radius expression out of pointAt into a small touchRadius() method. pointAt and trackTo then cannot drift apart. pointAt's own comment about non-overlapping hit areas stays true, because the value is unchanged.

For the batched samples, a helper trackEvent(MotionEvent) first walks every historical position in order and then the current one. ACTION_MOVE calls it instead of addPoint. ACTION_UP calls it as well, after clearing isDrawing, so the path from the last MOVE to the lift point can still contribute dots, just as the lift position alone could before. UP normally carries no history, so the loop is harmless there. I update the comment in the UP branch to say that the path to the lift position can still add dots. I also correct the file's header comment, which currently says each MOVE and the final UP add only the dot under the finger.

ACTION_DOWN still calls addPoint directly. There is no path before the press, and a segment from a stale lastX would invent a stroke that never happened. Setting lastX and lastY before that call means the first MOVE walks from the press point. ACTION_CANCEL still goes to clearPattern. It does not need to reset lastX and lastY, because the next DOWN always overwrites them. The default branch and the moveX and moveY bookkeeping after the switch stay as they are, so the trailing line onDraw draws to the finger is unaffected. onDraw itself needs no change, because it only reads selected, isDrawing, moveX and moveY.

One edge case needs care: a view that has not been laid out, or has zero size. Then touchRadius() is 0, and dividing the distance by a zero step would give infinity, which casts to Integer.MAX_VALUE steps. trackTo therefore computes a step count only when the step is positive, and otherwise uses a single step straight to (x, y). A zero-length move, where the finger sits still and reports the same point, also gives Math.ceil of 0. The Math.max(1, ...) turns that into one addPoint at the current position. The behaviour is the same as today, and the loop never runs zero times.

Here is the curved path under the new code. DOWN comes at (50,50), a MOVE at (150,100), then a MOVE at (250,50). The segment from (50,50) to (150,100) passes about 44.7 px from dot 1's centre, and its nearest approach to dot 4 is 50 px at its end. The segment from (150,100) to (250,50) also stays about 44.7 px from dot 1. Both distances exceed the 40 px radius, so no sample enters dot 1's circle, and the result is "02", the same as today. The straight flick from (50,50) to (250,50) is 200 px long. With a 20 px step it is walked in ten steps. The fifth step lands at (150,50), inside dot 1, so the result becomes "012". The diagonal flick becomes "048". The two activities that use the view keep calling setOnGestureFinishListener and clearPattern exactly as before. They simply receive more faithful strings.

A test should lay the view out at 300 by 300 and feed synthetic events. A DOWN at (50,50) followed by one MOVE at (250,50) and an UP there must report "012". The curved sequence through (150,100) must still report "02". A MOVE carrying historical samples that swing down through dot 4 before reaching dot 2 must report the dots in the order those samples visit them. Feeding events to an unmeasured view must return promptly and report nothing. A path that goes back over an already chosen dot must not repeat it.

@@ -1,7 +1,9 @@
 /*
  * A 3x3 pattern-lock view in which touch events pick dots, onDraw renders them, and the finished
- * sequence goes to a listener. ACTION_DOWN clears the list and starts drawing, each MOVE and the
- * final UP add the dot under the finger if it is not yet chosen, and UP reports the indices as a
+ * sequence goes to a listener. ACTION_DOWN clears the list and starts drawing; each MOVE (with its
+ * batched historical samples) and the final UP walk the straight path from the previous touch
+ * sample and add, in the order the finger meets them, every dot that path crosses and that is not
+ * yet chosen, so a fast swipe does not skip dots between samples. UP reports the indices as a
  * digit string. onTouchEvent and onDraw share the selected list and the last finger position.
  * While isDrawing is set, onDraw draws segments between consecutive dots plus a trailing line to
  * the finger.
@@ -54,6 +56,12 @@
 	 * drawn.
 	 */
 	private boolean isDrawing;
+	/**
+	 * Previous touch sample; the straight path from here to the next sample is checked for dots.
+	 * Set on ACTION_DOWN and moved along by every later sample of the gesture.
+	 */
+	private float lastX;
+	private float lastY;
 
 	private Paint normalPaint;
 	private Paint selectedPaint;
@@ -138,11 +146,18 @@
 	}
 
 	/**
+	 * Radius of a dot's hit area; 0 while the view has no size.
+	 */
+	private float touchRadius() {
+		// 触摸范围比画出的圆稍大
+		return Math.min(getWidth(), getHeight()) / 3f * 0.4f;
+	}
+
+	/**
 	 * 手指所在的点，不在任何点上返回 -1
 	 */
 	private int pointAt(float x, float y) {
-		// 触摸范围比画出的圆稍大
-		float touchRadius = Math.min(getWidth(), getHeight()) / 3f * 0.4f;
+		float touchRadius = touchRadius();
 		// The touch radius is 40% of a cell, 40 px in a 300 px view; centres are a full cell
 		// apart, so the hit areas of two dots never overlap and at most one dot can match.
 		for (int i = 0; i < 9; i++) {
@@ -168,16 +183,19 @@
 		case MotionEvent.ACTION_DOWN:
 			selected.clear();
 			isDrawing = true;
+			// The press has no path before it; later samples are walked from here.
+			lastX = x;
+			lastY = y;
 			addPoint(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPoint(x, y);
+			trackEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			// isDrawing is cleared before the redraw so the trailing line to the finger
-			// disappears; the lift position can still add a last dot.
+			// disappears; the path to the lift position can still add dots.
 			isDrawing = false;
-			addPoint(x, y);
+			trackEvent(event);
 			invalidate();
 			// A gesture that touched no dot reports nothing; indices 0 to 8 are single digits, so
 			// the string length equals the number of dots.
@@ -202,6 +220,40 @@
 		return true;
 	}
 
+	/**
+	 * Walks the batched historical samples of the event in order, then its current position, so
+	 * dots crossed between samples of a fast swipe are picked in the order the finger met them.
+	 */
+	private void trackEvent(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		trackTo(event.getX(), event.getY());
+	}
+
+	/**
+	 * Adds every dot on the straight path from the previous touch sample to (x, y), then makes
+	 * (x, y) the previous sample.
+	 */
+	private void trackTo(float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		// Steps are at most half a touch radius apart, so a path that cuts through a dot's hit
+		// area, rather than only grazing its rim, has at least one step inside it. A view without
+		// size has no hit areas and is checked only at (x, y).
+		float step = touchRadius() / 2f;
+		int steps = 1;
+		if (step > 0) {
+			steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+		}
+		for (int k = 1; k <= steps; k++) {
+			float t = (float) k / steps;
+			addPoint(lastX + dx * t, lastY + dy * t);
+		}
+		lastX = x;
+		lastY = y;
+	}
+
 	private void addPoint(float x, float y) {
 		int index = pointAt(x, y);
 		// Passing back over a chosen dot adds nothing, so that dot keeps its first place in the
